A custody response carries the earliest start for which data exists, but callers only get a raw number in which zero silently means "not known". Let callers ask whether that start is known, and fit a requested period start to it, leaving the request alone when nothing is known. A response decoded over an older protocol must count as unknown, even if the object held a start before.

The response offers minStartTimestamp only through getMinStartTimestamp, which returns the field as it is. Zero does double duty there: it is what a new object holds, and it is what remains when the protocol version is 83 or 84, since readFrom takes the long only from version 85 on. A caller that wants to keep a period inside the available data has to know that convention and repeat it. CustodyPeriodViewModel works with this response, so it is probably the first place to benefit, though I still have to check how it picks its start.

I put the convention next to the getter. hasMinStartTimestamp answers whether the value is non-zero, and clampStartTimestamp returns the later of the requested start and the known one. A bare Math.max in the caller looks sufficient but is wrong for the unknown case: with minStartTimestamp at 0 and a requested start of -86400000, it gives 0 and moves the period for no reason. With the check in front, the same request comes back as -86400000. When the minimum is 1000, a request of 400 becomes 1000 and a request of 2500 stays 2500. The getter keeps returning the raw number, so existing callers see no difference from it.

The new question is only as good as the field behind it, and readFrom has a gap. For versions 83 and 84 the present code leaves the prior value in place. If an object holding 1000 is read again at version 84, it still holds 1000 afterwards, next to custodies, error and pending that all come from the new data. hasMinStartTimestamp would then claim a start that this answer never carried. I therefore set the field to 0 in that branch. ProtocolCodes hands out a new CustodyResponse, so ordinary decoding probably starts from zero already and gets the same result as before; only a reused object changes.

I considered a separate boolean recording whether the long was read. That would be one more piece of state to keep in step with the timestamp wherever the latter is handled, and it would still have to decide what a transmitted zero means. Treating zero as unknown fits the existing default and costs nothing on the wire. The condition on version 85 and the order of reads stay as they are, with request still following pending directly on the older versions. A negative minimum counts as known, because only zero is special.

Tests should pin the three clamping cases above, plus a request equal to the minimum, which comes back unchanged. For decoding, one test should read a version 85 stream carrying 1000 and expect a known start, then read a version 84 stream into the same object and expect hasMinStartTimestamp to be false and getMinStartTimestamp to return 0. The argument to the clamp must be in the same time unit as minStartTimestamp, which the method cannot verify, so its comment says so.

@@ -72,6 +72,26 @@
 
     public long getMinStartTimestamp() {
         return minStartTimestamp;
+    }
+
+    /**
+     * Tells whether the earliest start is known. Zero stands for unknown: a new response holds it,
+     * and so does one read with protocol version 83 or 84, which do not transfer the value.
+     */
+    public boolean hasMinStartTimestamp() {
+        return minStartTimestamp != 0;
+    }
+
+    /**
+     * Fits a requested period start to the available data: a start before the earliest one is moved
+     * up to it, any other is returned unchanged. If the earliest start is unknown, the requested
+     * start is always returned as is. The argument uses the same time unit as minStartTimestamp.
+     */
+    public long clampStartTimestamp(long startTimestamp) {
+        // Without this check an unknown start would move negative timestamps up to zero.
+        if (!hasMinStartTimestamp())
+            return startTimestamp;
+        return Math.max(startTimestamp, minStartTimestamp);
     }
 
     private long minStartTimestamp;
@@ -96,11 +116,13 @@
         custodies = (ElementList) dr.readObject();
         error = (ErrorDetails) dr.readObject();
         pending = dr.readBoolean();
-        // minStartTimestamp is only transferred from protocol version 85 on
+        // minStartTimestamp is only transferred from protocol version 85 on. For versions 83 and 84
+        // request follows pending directly, and the field is reset to zero, meaning unknown, so
+        // that a reused object does not keep the start of an earlier answer.
         if (modelVersion >= 85)
             minStartTimestamp = dr.readLong();
-        // For versions 83 and 84 minStartTimestamp is not read and keeps its prior value, zero on
-        // a new object, and request follows pending directly.
+        else
+            minStartTimestamp = 0;
         request = (CustodyRequest) dr.readObject();
     }
 
